Opening the share dialog or the group-invite dialog a second time for the same share message keeps lengthening its link. Each time, the shop and warehouse parameters and the app tag are added again, so the shared link carries duplicate keys. Sharing the same message repeatedly should always give the same single, clean set of parameters. A link that already ends in "?" or "&" should not get an extra separator.

Both showShareDialog and showGroupInviteDialog start from shareData.getUrl(). They append centerWarehouseId, shopId, centerShopId, warehouseId and share_app=sampleapp_2c, using "?" or "&" depending on whether the URL already has a "?". Then they write the result back with shareData.setUrl. Because the ShareMessage itself is changed, a second call with the same object builds on a URL that already has the parameters. Some screens probably keep one ShareMessage in a field and pass it again each time the user taps share, for example the group-invite flow that calls showGroupInviteDialog(shareMessage). Each tap then makes the link longer.

Take "https://h/a?id=5" with shop values C, S, CS and W. The first call gives "https://h/a?id=5&centerWarehouseId=C&shopId=S&centerShopId=CS&warehouseId=W&share_app=sampleapp_2c". A second call sees a "?" and appends the whole block again after it. The result has two copies of every key and two share_app tags. Whether the landing page reads the first or the last value is up to the page, and the link just looks broken.

I could clear the URL after the dialog closes. But the base class does not own the ShareMessage's lifecycle, and callers expect the URL they set to be the one shared. Copying the message is not an option either, because nothing here knows how to clone it. The simpler fix is to make the tagging idempotent. share_app=sampleapp_2c is the app's own marker and is always the last piece appended, so if the URL already contains it, the parameters are present and the URL stays as it is. The two methods also repeat the same sixteen lines. So I am moving the building into one private helper that both call, which keeps the two dialogs from drifting apart again. While there, I am handling the separator more carefully. A URL without "?" gets "?". A URL that already ends with "?" or "&" gets no extra separator. Any other URL gets "&". Today "https://h/a?" becomes "https://h/a?&centerWarehouseId=…", and after the fix it becomes "https://h/a?centerWarehouseId=…".

Everything else stays the same. The parameter names, their order, the values from getShareShopId and the shop-bean getters, and the share_app value are all unchanged, so whatever page reads these links sees the same query for a first-time share. showShareDialog still records shareSourceId and shareType before changing the URL. The dialogs are still created through newInstance and shown with the same tags. One edge case is a server URL that already carries share_app=sampleapp_2c. It would now skip the shop parameters, but that value is what this class itself writes, so a server sending it is unlikely.

A test should show the same ShareMessage twice and assert the URL is identical after both calls. It should also cover URLs with no query, with an existing query, and ending in "?" or "&", and check that the parameter order matches what is produced today.

@@ -122,22 +122,7 @@
     public void showShareDialog(@NonNull ShareMessage shareData) {
         shareSourceId = shareData.getShareSourceId();
         shareType = shareData.getShareType();
-        StringBuilder builder = new StringBuilder(shareData.getUrl());
-        if (shareData.getUrl().contains("?")) {
-            builder.append("&centerWarehouseId=").append(getCenterWarehouseId())
-                    .append("&shopId=").append(getShareShopId(shareData))
-                    .append("&centerShopId=").append(getCenterShopId())
-                    .append("&warehouseId=").append(getWarehouseId())
-                    .append("&share_app=sampleapp_2c");
-            shareData.setUrl(builder.toString());
-        } else {
-            builder.append("?centerWarehouseId=").append(getCenterWarehouseId())
-                    .append("&shopId=").append(getShareShopId(shareData))
-                    .append("&centerShopId=").append(getCenterShopId())
-                    .append("&warehouseId=").append(getWarehouseId())
-                    .append("&share_app=sampleapp_2c");
-            shareData.setUrl(builder.toString());
-        }
+        shareData.setUrl(buildShareUrl(shareData));
         if (shareDialog == null) {
             shareDialog = ShareDialogFragment.newInstance(shareData);
         } else {
@@ -149,25 +134,32 @@
     }
 
     /**
+     * 为分享链接追加门店参数，已追加过的链接保持不变
+     */
+    private String buildShareUrl(ShareMessage shareData) {
+        String url = shareData.getUrl();
+        if (url.contains("share_app=sampleapp_2c")) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append("centerWarehouseId=").append(getCenterWarehouseId())
+                .append("&shopId=").append(getShareShopId(shareData))
+                .append("&centerShopId=").append(getCenterShopId())
+                .append("&warehouseId=").append(getWarehouseId())
+                .append("&share_app=sampleapp_2c");
+        return builder.toString();
+    }
+
+    /**
      * 显示拼团分享
      */
     public void showGroupInviteDialog(@NonNull ShareMessage shareData) {
-        StringBuilder builder = new StringBuilder(shareData.getUrl());
-        if (shareData.getUrl().contains("?")) {
-            builder.append("&centerWarehouseId=").append(getCenterWarehouseId())
-                    .append("&shopId=").append(getShareShopId(shareData))
-                    .append("&centerShopId=").append(getCenterShopId())
-                    .append("&warehouseId=").append(getWarehouseId())
-                    .append("&share_app=sampleapp_2c");
-            shareData.setUrl(builder.toString());
-        } else {
-            builder.append("?centerWarehouseId=").append(getCenterWarehouseId())
-                    .append("&shopId=").append(getShareShopId(shareData))
-                    .append("&centerShopId=").append(getCenterShopId())
-                    .append("&warehouseId=").append(getWarehouseId())
-                    .append("&share_app=sampleapp_2c");
-            shareData.setUrl(builder.toString());
-        }
+        shareData.setUrl(buildShareUrl(shareData));
         if (groupInviteDialog == null) {
             groupInviteDialog = GroupInviteDialogFragment.newInstance(shareData);
         } else {
